When a server call made by PeopleJobsTest goes wrong, the test should stop at once and say which call it was and why. Today the helper that waits for a call does not do this. An error leaves it waiting until the wait gives up, and the only name reported is "the call", although its comment says an error fails the test. The play recorded for the mine tab discards its error entirely. Failures should name the call and carry the original error. Successful, empty and multi-value calls should behave as they do now, and the waiting itself should be tested.

The helper `await` subscribes to a Flowable with three callbacks and then polls a `done` flag through `waitUntil`. The value callback stores the latest value, the completion callback sets `done`, and the error callback calls `fail("call failed: $it")`. The comment above it promises that an error fails the test, and at first glance the call to `fail` seems to keep that promise.

It does not, because of where `fail` runs. RxJava 2 wraps the error consumer of a lambda subscriber in its own try block. An `AssertionError` thrown there is not one of the few throwables it treats as fatal, so it is caught, combined with the original error and passed to the global error hook. Nothing travels back up to the code that called `subscribe`. The stream has also ended without the completion callback, so `done` stays false.

Take a sign-in that the server refuses with an `IOException("refused")`. Under the present lines the error callback throws, RxJava swallows it, and `waitUntil("the call") { done }` keeps checking a flag that nobody will ever set. When it gives up, probably with a timeout failure of its own, the only name it has is "the call". The refusal is at best somewhere in the console output, away from the test's failure.

The remedy is to let the callback do nothing but record. It stores the throwable and sets `done`, so the wait ends as soon as the call has ended either way. After the wait, `await` throws an `AssertionError` from its own body, where RxJava has no try block around it. The same refused sign-in now gives "third-party sign-in failed: java.io.IOException: refused", with the `IOException` itself as the cause.

I considered `blockingLast` or a test subscriber instead of a flag. Both block or wait in their own way, whereas this helper polls through `waitUntil`, which probably also turns the main looper so that results delivered there can arrive. Blocking the test thread could then deadlock on a call that answers on that looper. Keeping the polling and repairing only the error path is the smaller and safer step.

I also give `await` a description of the call as its first argument. It serves both ways a call can go wrong: an error message starts with it, and a call that never answers at all is reported by `waitUntil` under that name rather than as "the call". The helper is private, so its callers are all in this class: the sign-in in `freshUser`, the setup of the mine test and the tag query in the guide test. Each gets a short phrase that reads well before the word "failed".

The mine test has a second place where an error disappears. `API.addVideoPlayedHistory(107).subscribe({}, {})` throws its error away, and the test then polls the history until it is not empty. If recording the play is refused, that poll runs to its end and reports "history held", which says what is missing but not why. It is the same weakness under another shape, so it belongs to the same repair.

I do not simply await that call. The comment there says on purpose that it is not awaited, and the empty error callback suggests that an error may be tolerable as long as the server holds the play. I cannot rule out that the app's call ends in an error even when the play is stored. Awaiting it could therefore fail a test that passes today, so I keep the tolerance and use the error only when the history is still empty.

The order inside the poll matters. The recorded error is read first and the history is asked for afterwards. If the error was already there and the later answer is still empty, the play was not kept, and the poll throws "playing 107 failed" with the cause. Reading the error after the history could blame a call whose play had arrived in between. If the history holds something, the poll ends as before, whatever the play's own callback said. For this throw to stop the test immediately, `waitUntil` must let exceptions from its condition through, which it probably does but which still has to be checked.

The other outcomes of `await` stay put. A Flowable that completes without a value still returns null, which is why some callers follow it with `!!`, and with several values the last one is still returned. One case deserves attention: a Flowable that emits a value and then fails. The value has been stored by then, so the error must be looked at before the value is returned, or a broken answer would pass for a good one. Throwing ahead of the return settles that.

Since every test that signs in rests on this helper, it should have a test of its own, needing no server data. Two Flowables end in the same `IOException`, one at once and one after emitting "early". Both must produce an `AssertionError` with the exact message and with that very exception as its cause. The check on the cause is what separates the repaired helper from the present one, because a wait that merely runs out has no reason to carry it. Catching `AssertionError` alone would probably accept the timeout as well.

The same test pins down the quiet outcomes: an empty Flowable gives null, and one emitting "first" and then "last" gives "last". The comments have to follow too. The one on `await` should explain why the callback must not throw, since putting `fail` back there would look like a harmless simplification. The overview at the top should say that a failed call is thrown with its name, and the note in the mine test should say when the play's error counts.

@@ -3,7 +3,8 @@
  * search with its history, the mine tab, settings with avatar cropping, and the guide web page.
  * Each test signs a new user in with freshUser and drives real activities and fragments. What they
  * show is compared with what TestSupport.backend reads from the server. await runs a Flowable to
- * completion on the test thread. started skips intents until one of the wanted class appears.
+ * completion on the test thread and throws there, under the call's name, when the call fails.
+ * started skips intents until one of the wanted class appears.
  * clickRow waits for a row's view holder before tapping it.
  */
 package com.cyroto.mvideo
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.imageio.ImageIO
 
@@ -75,21 +77,28 @@
 
     /** A new account (third-party sign-in makes one), signed in as LoginPresenter keeps it. */
     private fun freshUser(): TokenRes {
-        val res = await(API.loginThird("t", "1", "people-" + UUID.randomUUID()))!!
+        val res = await("third-party sign-in", API.loginThird("t", "1", "people-" + UUID.randomUUID()))!!
         PrefHelper.putString(PrefHelper.LONG_TOKEN, res.longToken!!)
         UserHelper.user = res
         return res
     }
 
     /**
-     * Waits for completion, not for a value. An error fails the test, a Flowable that completes
-     * empty returns null, and with several values the last one is kept.
+     * Waits for completion, not for a value. A Flowable that completes empty returns null, and with
+     * several values the last one is kept. An error fails the test, under the name given in what
+     * and with the original error as its cause.
+     *
+     * The error callback only records. RxJava catches whatever a callback throws, so failing inside
+     * it would not reach the test and would leave the wait running until it gives up.
      */
-    private fun <T> await(f: Flowable<T>): T? {
+    private fun <T> await(what: String, f: Flowable<T>): T? {
         var done = false
         var value: T? = null
-        f.subscribe({ value = it }, { fail("call failed: $it") }, { done = true })
-        waitUntil("the call") { done }
+        var error: Throwable? = null
+        f.subscribe({ value = it }, { error = it; done = true }, { done = true })
+        waitUntil(what) { done }
+        // Looked at before the value: a call may emit something and still fail.
+        error?.let { throw AssertionError("$what failed: $it", it) }
         return value
     }
 
@@ -300,11 +309,20 @@
     fun mineShowsTheUserFavouritesHistoryFollowsAndLeadsToSettings() {
         val me = freshUser()
         // The user favourites 103 and 106, plays 107 and follows user 4. The played-history call
-        // is not awaited, so the next line polls until the server holds it.
-        await(API.videoFavorite(103)); await(API.videoFavorite(106))
-        API.addVideoPlayedHistory(107).subscribe({}, {})
-        await(API.addFollow(4))
-        waitUntil("history held") { await(API.getHistoryVideos(0, 10))!!.isNotEmpty() }
+        // is not awaited, so the wait below polls until the server holds it. An error of that call
+        // counts only while the history is still empty.
+        await("favouriting 103", API.videoFavorite(103))
+        await("favouriting 106", API.videoFavorite(106))
+        var playError: Throwable? = null
+        API.addVideoPlayedHistory(107).subscribe({}, { playError = it })
+        await("following user 4", API.addFollow(4))
+        waitUntil("history held") {
+            // Read before the history is asked for, so an empty answer is newer than the error.
+            val refused = playError
+            val held = await("reading the history", API.getHistoryVideos(0, 10))!!.isNotEmpty()
+            if (!held && refused != null) throw AssertionError("playing 107 failed: $refused", refused)
+            held
+        }
 
         val main = mainAt("我的")
         val mine = main.frag<MineFragment>()
@@ -436,7 +454,7 @@
     fun fullVideoGuideOpensTheWebPageInTheWebView() {
         freshUser()
         // single fails unless tag 1 has exactly one video.
-        val video = await(API.videoListByTag(1))!!.single()
+        val video = await("videos of tag 1", API.videoListByTag(1))!!.single()
         val list = open<VideoListActivity>(Intent(app, VideoListActivity::class.java)
                 .putParcelableArrayListExtra("data", arrayListOf(video)).putExtra("title", "Detail"))
         val rv = list.pager_recycler()
@@ -456,4 +474,27 @@
         // The URL passed in the url extra must be the last one the WebView loaded.
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
+
+    // the wait that the jobs above rest on
+    @Test
+    fun awaitFailsWithTheErrorOfTheCallAndKeepsTheLastValue() {
+        val refused = IOException("refused")
+        fun failureOf(f: Flowable<String>): AssertionError? =
+                try { await("the refused call", f); null } catch (e: AssertionError) { e }
+
+        // An error at once, and an error after a value that must not pass for the answer.
+        val failing = listOf(
+                Flowable.error<String>(refused),
+                Flowable.just("early").concatWith(Flowable.error<String>(refused)))
+        failing.forEach {
+            val failure = failureOf(it)
+            assertNotNull("an error must fail the wait", failure)
+            assertEquals("the refused call failed: java.io.IOException: refused", failure!!.message)
+            // A wait that merely ran out would not carry the call's own error.
+            assertSame(refused, failure.cause)
+        }
+
+        assertNull(await("an empty call", Flowable.empty<String>()))
+        assertEquals("last", await("a call with two values", Flowable.just("first", "last")))
+    }
 }
